A reload of the recommended bots can leave the selected index pointing past the end of the list. If the last of five bots is selected and the next response holds three, the index still says 4, so a screen that looks up the selected bot by position finds nothing or fails. The index should never lie beyond the full bot list once bots are loaded, whether a reload shrinks the list or a caller passes too large a value. A position chosen before any bots arrive must survive until they do. Negative values and the narrower detail list's own bounds are out of scope.

The view model keeps the bots in `_bots`, the subset with `detailPageDramaInfo` in `_detailBots`, and a position in `_selectedIndex`. These are three independent `MutableStateFlow`s. `onBotsLoaded` replaces both lists on success and never looks at `_selectedIndex`, while `setSelectedIndex` stores whatever it receives. The index therefore describes a list that may already have been replaced by a shorter one.

Take five bots with index 4 selected, followed by a response with three bots, one of which has `detailPageDramaInfo`. Today `bots` ends up with three entries, `detailBots` with one, and `selectedIndex` stays at 4, although the last valid position in `bots` is 2. With the new code the index becomes 2 and the lists come out exactly as before. If the second response holds six bots instead, the index is 4 both today and afterwards, because it still fits.

The bound has to come from one of the two lists, and nothing in this class says which of them a screen indexes with `selectedIndex`. I use the full list. `detailBots` is filtered from it, so it is never longer, and an index past the end of `bots` is invalid for both. Bounding by `detailBots` would pull a perfectly good selection in `bots` down to the size of the subset. The cost is that an index can still exceed `detailBots`, so a screen that pages the subset needs its own check. The comment on the field should say so.

I also consider resetting the index to 0 on every load, which is simpler, but it throws away a selection that is still valid after an ordinary refresh. Following the selected bot to its new position would be nicer for users. It needs a reliable notion of identity for `Bot`, though, and whether that class compares by value or has a stable id still has to be checked. Moving an overlong index to the last entry solves the range problem without relying on that.

The order of the writes matters, because each flow notifies its collectors separately. If `_bots` shrinks first, a collector can briefly combine the short list with the old index, which is the very state I want to rule out. The adjustment only ever lowers a value that is past the end, so I write the index first. If the old index was valid in the old list, the lowered one is valid there too, and it then fits the new list when that arrives. `_detailBots` still follows `_bots`, as it does now.

An empty list needs care because it has two meanings. Before the first response, `_bots` is empty simply because nothing has loaded, and a caller may want to choose a position in advance. `setSelectedIndex(3)` at that point must keep 3, and the following load decides whether it fits. With five bots it stays 3, and with two it becomes 1. When a response itself is empty or its `bots` field is null, there is no valid position at all, so a positive index falls back to 0, which is also the initial value.

In the setter, an index beyond a loaded list can probably come from a tap on a screen that was drawn just before a shorter list landed, so it gets the same upper bound. With three bots loaded, `setSelectedIndex(7)` stores 7 today and will store 2. Negative values pass through as they do now, since a caller may use one to mean that nothing is selected. Because `selectedIndex` is exposed as a `MutableStateFlow`, a direct write to it bypasses the setter. The next load still corrects such a value, and narrowing the public type could break callers.

Tests should pin down the shrinking reload from five to three with index 4, a reload in which the index still fits, and an empty response after a positive selection. They should also cover an index set before the first load, both when it fits and when it does not, and an overlong and a negative value passed to the setter with bots present. One further test could collect `bots` and check that `selectedIndex` is already in range when the shorter list is seen.

@@ -2,7 +2,8 @@
  * Loads the recommended bots for the homepage scene and exposes them as two lists plus a selected
  * index. One list holds all returned bots, and the other holds only those with detail-page drama
  * info. Both lists are rewritten together on each success, so the subset always comes from the
- * same response as the full list.
+ * same response as the full list. The selected index is lowered when a new full list is too short
+ * for it, so it does not keep pointing at a position that only the previous response had.
  */
 package com.calvatec.app.ai.viewmodel
 
@@ -27,6 +28,8 @@
     private val _detailBots = MutableStateFlow<List<Bot>>(emptyList())
     val detailBots: MutableStateFlow<List<Bot>> = _detailBots
 
+    // Bounded by the full list only. detailBots can be shorter, so a screen that pages through
+    // detailBots still has to check the index against that list itself.
     private val _selectedIndex = MutableStateFlow(0)
     val selectedIndex: MutableStateFlow<Int> = _selectedIndex
 
@@ -48,8 +51,13 @@
     private fun onBotsLoaded(data: BotInfo) {
         // For 5 returned bots of which 2 have detailPageDramaInfo, bots holds 5 and detailBots
         // holds 2, in their original order; a null bots field empties both.
-        _bots.value = data.bots ?: emptyList()
-        _detailBots.value = data.bots?.filter { it.detailPageDramaInfo != null } ?: emptyList()
+        val loadedBots: List<Bot> = data.bots ?: emptyList()
+
+        // The index goes first: it can only get smaller here, so collectors never see the new,
+        // shorter list together with an index that was valid only in the old one.
+        _selectedIndex.value = limitToLastIndex(_selectedIndex.value, loadedBots)
+        _bots.value = loadedBots
+        _detailBots.value = loadedBots.filter { it.detailPageDramaInfo != null }
     }
 
     /**
@@ -64,9 +72,24 @@
     }
 
     /**
-     * Stores the index unchanged; nothing here clamps it to the size of either list.
+     * Selects a position in the full list. An index past the end selects the last bot. While no
+     * bots are loaded the index is stored unchanged, and the next successful load checks it.
      */
     fun setSelectedIndex(index: Int) {
-        _selectedIndex.value = index
+        val currentBots = _bots.value
+        _selectedIndex.value = if (currentBots.isEmpty()) {
+            index
+        } else {
+            limitToLastIndex(index, currentBots)
+        }
+    }
+
+    /**
+     * Lowers an index past the end of the list to the last position, or to 0 for an empty list.
+     * For 3 bots, 4 becomes 2 and 1 stays 1. Negative values are returned unchanged.
+     */
+    private fun limitToLastIndex(index: Int, bots: List<Bot>): Int {
+        val lastPosition = maxOf(bots.lastIndex, 0)
+        return minOf(index, lastPosition)
     }
 }
